When an object is created from a schema browser window, the browser's object list does not change. The window is told about the new object but deliberately ignores it, so the user has to refresh by hand to see what they have just made.

Have the browser show newly added objects by itself, re-reading only the schemas and object types that gained something. Several objects of one type added together in a schema should cause a single re-read, not one each. Objects that belong to no schema can be ignored, and a window showing another connection must stay untouched.

The window's controller hands out a provider listener in getProviderListener, and that listener overrides exactly one hook, schemaObjectsAddedImpl. The override has an empty body with a comment saying that new objects are not added to the browser. So the notification does arrive with the added objects in hand, and the controller throws them away. Every other notification keeps the inherited ProviderAdapter behaviour.

The override itself makes sense. The inherited version probably inserts nodes into a navigator tree, and this browser is a panel of lists, not a tree. What is missing is the panel's own counterpart. The class comment already says that reload, reloadParent and removedFromParent can refresh the panel when an action concerns this window's connection, so refreshing in response to an outside event is an established idea here. Additions reported through the provider listener are simply left out of it.

I considered calling the superclass hook from the override and rejected it. The existing code avoids it on purpose, and tree insertion has no obvious meaning for this panel. I also considered having the hook refresh the whole panel. That would work, but it throws away useful information: each added object knows its schema and its type, and the panel has a refresh that takes those two strings. The narrow call is the better fit, because a user who adds one view should not pay for re-reading everything else.

One notification carries an array, so calling refresh once per element would be wasteful. Creating a table can plausibly report an index alongside it, and a script-like dialog could report several tables at once. I therefore group first: a map from schema name to the set of types seen in that schema, then one refresh per pair. I use the linked variants of map and set so that refreshes happen in the order the objects were reported, which keeps the behaviour predictable and easy to check.

Take an array holding tables EMP and DEPT and an index EMP_PK, all in schema HR. Under the present lines the hook runs its empty body and the panel is never asked to do anything. Under the new ones the grouping yields one entry, HR with the types TABLE and INDEX, and the panel receives two calls, refresh with HR and TABLE, then refresh with HR and INDEX. The second table costs nothing extra. If DEPT were in schema SCOTT instead, there would be a third call for SCOTT and TABLE.

Some objects can come without a schema, or conceivably without a type. I have no sensible pair to pass for those, and I do not want to find out what the panel makes of a null, so the grouping skips them. An array with a single object whose schema is null gives an empty map, and the method returns before scheduling anything. The same goes for an empty array. In both cases the result matches today's, which is no refresh at all.

The threading needs care. The hook is called by whoever changes the database provider, and that may well be a background thread, since creating an object involves a round trip. Refreshing a Swing panel has to happen on the event dispatch thread, so the refreshes go through SwingUtilities.invokeLater. The grouping is done before that, on the calling thread, so the queued work holds only strings and no longer depends on the array or on objects that someone else may go on to modify.

The connection also matters. The listener can outlive the moment it was created, so I record the panel's connection name when the listener is built and pass it to checkGui when the refresh actually runs. That method already serves the object-action callbacks, and a null from it means there is nothing to refresh for this connection. Reusing it keeps a single rule for deciding whether this window is concerned. Both names come from the panel itself, so the comparison cannot fail merely because two sources spell the name differently. I name the captured local panelConnName so that it is unlikely to be hidden by a field inherited inside the anonymous listener.

I deliberately do not test for PanelState.OPEN before refreshing. A refresh may itself put the panel into a loading state, and two additions in quick succession could then lose the second one, leaving exactly the stale list this work is meant to remove. Whether refresh copes with a panel that is still loading should be checked, but the object-action callbacks probably have the same exposure.

There is one possible overlap. If a creation is announced both through ObjectActionController and through the provider, the same schema and type may be re-read twice. That costs a query and does no harm, and trying to deduplicate across two independent channels would bring in timing rules I would rather not own. An active filter should go on hiding objects that do not match it, since the panel is only asked to read its list again; I would confirm that by hand.

A few comments stop being accurate and have to follow. The class comment names only the object-action callbacks as sources of a refresh, the comment on m_view says the panel is reached during those callbacks, and the one on notify claims that only the reload callbacks refresh the panel. Nothing changes for callers: SBWindow still constructs the controller with itself, and SBGui still uses the command ids and the two static filter helpers, none of which I touch.

For tests, the grouping is the part worth pinning down, so I leave it package-private and static, free of any window. The useful cases are two objects of one type in one schema giving one type, two types in one schema keeping their reported order, two schemas giving two entries, and an object without a schema contributing nothing. Beyond that, one check with a stand-in panel should confirm that a matching connection gets one refresh per pair and a different connection gets none.

@@ -6,13 +6,19 @@
  * fall through to BaseNavigatorController, which is constructed with a controller that handles
  * nothing. Because the constructor registers with ObjectActionController, reload, reloadParent and
  * removedFromParent can refresh the panel whenever an action concerns this window's connection.
+ * The provider listener does the same for objects that are added to the database: the schemas and
+ * types that gained an object are read again.
  */
 package oracle.dbtools.raptor.schemabrowser.view;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -84,8 +90,9 @@
     public static final int REOPEN_ID = Ide.findOrCreateCmdID(REOPEN_CMD);    
     
     /**
-     * This is the window the controller was built for. checkGui uses it to reach the panel during
-     * object-action callbacks, whereas handleEvent and update take the view from the Context
+     * This is the window the controller was built for. It is used to reach the panel during
+     * object-action callbacks and for the provider listener, whereas handleEvent and update take
+     * the view from the Context
      * instead.
      */
     private SBWindow m_view;
@@ -372,13 +379,17 @@
 
     @Override
     protected BaseNavigatorController.ProviderAdapter getProviderListener(final Database db, Context context) {
-        // Only the objects-added hook is replaced with a no-op; every other notification keeps the
-        // ProviderAdapter behaviour for this database and context.
+        // Only the objects-added hook is replaced, with a refresh of the panel; every other
+        // notification keeps the ProviderAdapter behaviour for this database and context.
+        // The connection name is taken now, so that a later notification can be checked against
+        // the connection the panel shows by then.
+        final String panelConnName = m_view.getViewComponent().getConnectionName();
         BaseNavigatorController.ProviderAdapter ret= new BaseNavigatorController.ProviderAdapter(this, db, context){
  
             @Override
             protected void schemaObjectsAddedImpl(SchemaObject[] objects) {
-                // new objects are not added to the browser
+                // new objects are not inserted one by one; the lists they belong to are read again
+                refreshForAddedObjects(panelConnName, objects);
             }
 
         };
@@ -401,8 +412,8 @@
     }
 
     /**
-     * Plain notifications need no response here; only the reload callbacks below refresh the
-     * panel.
+     * Plain notifications need no response here; of the object-action callbacks, only the reload
+     * and removal ones below refresh the panel.
      */
     public void notify(String connName, ObjectAction oe, Map<String, Object> param, List<String> list,
                        DBObject object) {
@@ -452,6 +463,52 @@
         return sb;
     }
 
+    /**
+     * The panel is refreshed once for each schema and type that gained an object, provided it
+     * still shows the given connection. The notification may arrive on any thread, so the refresh
+     * itself is queued on the event dispatch thread.
+     */
+    private void refreshForAddedObjects(final String connName, SchemaObject[] objects) {
+        final Map<String, Set<String>> typesBySchema = getTypesBySchema(objects);
+        if (typesBySchema.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                SBGui sb = checkGui(connName);
+                if (sb != null) {
+                    for (Map.Entry<String, Set<String>> entry : typesBySchema.entrySet()) {
+                        for (String type : entry.getValue()) {
+                            sb.refresh(entry.getKey(), type);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * This groups the distinct object types by schema name, in the order they are reported.
+     * Objects without a schema or a type are left out, because no list can be chosen for them.
+     */
+    static Map<String, Set<String>> getTypesBySchema(SchemaObject[] objects) {
+        Map<String, Set<String>> typesBySchema = new LinkedHashMap<String, Set<String>>();
+        for (SchemaObject object : objects) {
+            String schemaName = object.getSchema() != null ? object.getSchema().getName() : null;
+            String type = object.getType();
+            if (schemaName != null && type != null) {
+                Set<String> types = typesBySchema.get(schemaName);
+                if (types == null) {
+                    types = new LinkedHashSet<String>();
+                    typesBySchema.put(schemaName, types);
+                }
+                types.add(type);
+            }
+        }
+        return typesBySchema;
+    }
+
     private static DBObject getObjectForType(SBType sel) {
         // This wraps the type's URL in a DBObject so that permission and database-kind checks can
         // run against it; a null selection gives null, which callers treat as not creatable and
